The splash load timeout is fixed at 30 seconds, and the params map handed to a plain load is ignored. Callers who need a shorter or longer wait should be able to set the timeout, in seconds, through those load params. When no usable value is given, the timeout stays at 30 seconds.

Today `load(int width, String placementId, Map<String, Object> params)` never reads `params`. It goes straight to `startLoad` with an empty token. Later, on the task runner thread, `loadSplash` builds the handler and calls `splashHandler.setLoadTimeOut(30)`. The comment above that call marks the unit as seconds. The 30 is a literal, so an app that wants the ad to give up sooner, for example on a cold start, has no way to change it.

The params map is the natural channel because it is already part of the load contract and is currently unused. I considered a public setter called from outside. That would be a second configuration path next to the one the base class already provides. It would also be easy to call after the runner has started the task. I will use a named key for the timeout, published as a constant so callers can spell it correctly. The parsed value goes into a field that `loadSplash` reads when it configures the handler. The field is set in `load` before `startLoad` queues the task, so the background task sees the value for that load.

Only a positive `Number` is accepted. A missing key, a null map, zero, a negative value or a non-number such as the string "10" all fall back to the default of 30. Every plain load decides its timeout from its own params rather than from a value left over by an earlier call. `loadWithBid` has no params map. It keeps whatever value the instance currently holds, which is 30 unless a plain load on the same instance set something else. I note this next to the field. A test should check that the handler receives the right timeout in each case: key absent, valid integer, zero, and a non-numeric value.

Some examples. With params containing the key mapped to 10, the current code sets 30 and the new code sets 10. With the key mapped to 0, or with `params` null, both versions set 30. The comment on the timeout call is updated so it states where the value comes from.

@@ -48,8 +48,23 @@
         }
     }
 
+    /** Key in the load params for the splash load timeout, in seconds. */
+    public static final String KEY_LOAD_TIMEOUT = "mintegral_splash_load_timeout";
+
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+
+    // Set by each plain load. Bid loads have no params and keep the current value.
+    public int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
     @Override
     public void load(int width, String placementId, Map<String, Object> params) {
+        // Only a positive number is taken. Anything else falls back to the default.
+        int timeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        Object timeout = params == null ? null : params.get(KEY_LOAD_TIMEOUT);
+        if (timeout instanceof Number && ((Number) timeout).intValue() > 0) {
+            timeoutSeconds = ((Number) timeout).intValue();
+        }
+        loadTimeoutSeconds = timeoutSeconds;
         Context context = SdkContext.getInstance().getContext();
         startLoad(context, width, placementId, "");
     }
@@ -73,8 +88,8 @@
 
         splashHandler = new MBSplashHandler("", adId);
 
-        // 加载超时时长，单位：s
-        splashHandler.setLoadTimeOut(30);
+        // 加载超时时长，单位：s. Taken from the load params, 30 by default.
+        splashHandler.setLoadTimeOut(loadTimeoutSeconds);
 
         // Both listeners are set before preloading so that no load or show callback is missed.
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
